Tapping the cart button on a product row often gives the shopper no answer. A reply without a code, a code outside the known ones, or an unreadable reply shows nothing. A successful add is only confirmed in the classified list and on the main screen, so the order confirmation screen stays silent. Quick repeated taps also send the same item several times before the first answer arrives, which can add extra units. Every tap should end in visible feedback, whatever screen hosts the list. A second tap on an item that is still being added should send nothing.

Today the cart button's click listener reads the stored userId and, when one exists, calls the inherited addGoods helper with the row's goods id and a quantity of 1. The StringCallback then handles the answer inline. onError shows "响应错误". onResponse builds a JSONObject, logs the raw reply under the "sadsa" tag, reads the code with getString, and compares it against "0" to "4" in a chain of else-ifs. Code "1" has a nested branch of its own: it calls startTranAnimator when the context is a ParticularClassifyActivity, shows "添加购物车成功" when it is a MainActivity, and does nothing for any other host.

There are four gaps in that flow, and the comments already admit three of them. First, getString throws JSONException when the code key is missing, and the catch only prints the stack trace, so the shopper sees nothing. A reply that is not JSON at all ends the same way. Second, a code the chain does not list, such as "5", falls through every branch without showing anything. Third, the success feedback depends on the concrete host class. The adapter is built with an IndentOkActivity as its context, so a successful add on that screen is silent.

The fourth gap is not commented but follows from the listener. Nothing remembers that a request is in flight. Each tap calls addGoods again with quantity 1, so two quick taps send two requests. If both succeed the cart probably ends up with two units, and the shopper gets two animations or nothing at all.

I want one purpose here: every tap on the cart button ends in exactly one request and exactly one visible outcome. The way I do it follows from the code's current structure. I move the answer handling out of the anonymous callback into a private method, handleAddResult, which takes the raw response. I put the success feedback into a second private method, showAddSuccess. A private set field, pendingGoods, tracks in-flight goods.

For the in-flight guard I key on the goods id, not on the row position or the view. Rows are recycled, so a position or a view can belong to a different item by the time the answer arrives. The goods id is stable, and cp is already final and captured by the listener. I do not know the declared type of getGoods_id, so I key the set on String.valueOf of it. That works whether it is a String or a number, and I leave the value passed to addGoods exactly as it is today. Two rows showing the same goods share the guard, which is right because they would add the same item.

The guard sits just before addGoods. If the key is already pending, the tap shows "正在加入购物车，请稍候" and returns without a request. Otherwise the key goes into the set and the request goes out. Both callback paths remove the key before anything else. onError removes it and then shows the existing "响应错误". onResponse removes it and then hands the reply to handleAddResult. Clearing it first means a reply that later fails to parse still frees the item for another try.

I considered disabling the button view instead of using a set. That does not survive recycling: the disabled ImageView could be rebound to another product while the first request runs. It would also need the clicked view kept alive inside the callback, with no clean way to check it still shows the same item. The holder's tag is already taken by the ViewHolder. A set on the adapter avoids all of that.

The set is a plain HashSet, not a synchronized one. The taps happen on the main thread. The callback library the file already uses probably delivers onError and onResponse on the main thread too, since the existing code calls toast and startTranAnimator from them without any thread hop. This still has to be checked against addGoods in the base class, but nothing here suggests otherwise. I also assume addGoods only enqueues the request and reports failures through onError. If it threw synchronously the key would stay pending, so that is worth checking when reading ListAdapter.

In handleAddResult I keep the log line first, as it is now. I read the code with optString("code", ""), so a missing key gives an empty string that reaches the final branch, where the old code threw. A reply that is not JSON still throws JSONException from the JSONObject constructor. I print it as before, but now I also show "响应错误", the same text used for transport errors, and return. The codes "0", "2" and "3" keep their exact texts. "1" goes to showAddSuccess. "4" and any unknown code share the final branch showing "失败，请重试!", which is already the adapter's own text for code "4". I am not changing how the server's codes are read, only what happens when they do not match.

showAddSuccess keeps the animation for ParticularClassifyActivity. It replaces the MainActivity-only toast with an else that shows "添加购物车成功" for every other context. HomeFragment passes getActivity(), which is probably MainActivity, so that screen sees the same toast as before. IndentOkActivity now gets the toast where it got nothing. The MainActivity import stays even though the new code no longer names the class; I am not removing it.

Here are two examples. With {"code":"5"}, the present lines log the reply and show nothing. The new lines clear the pending key, log it, and show "失败，请重试!". With {"msg":"ok"}, the present lines throw from getString, print the trace, and show nothing. The new lines get "" from optString and show "失败，请重试!". A reply that is not JSON, such as "<html>", printed a trace before; now it also shows "响应错误".

For double taps, suppose a shopper taps twice within the round trip on goods 42. The present code sends two addGoods calls with quantity 1. The new code sends one. The second tap shows "正在加入购物车，请稍候", and once the answer arrives a third tap sends again as usual.

The comments have to follow the code. The file header says the code field turns into a toast or, inside ParticularClassifyActivity, into its animation; I rewrite it to mention the guard and that every answer now shows something. The comments about getString throwing and about host-dependent success go away with the inline body, and the new methods carry their own Javadoc. The quantity comment gains a sentence about the pending guard.

A test should pin down several behaviours. Each of codes "0" to "4" should give its current text or animation. A missing code, an unknown code and non-JSON input should each produce a toast. A success in a context other than ParticularClassifyActivity should give the toast. A second click before the callback fires should not call addGoods again, and a click after either onError or onResponse should call it once more.

@@ -3,8 +3,10 @@
  * from that row. getItemView reuses a recycled row through its ViewHolder tag and fills the
  * prices, name and image from a ClassifyParicular. It also shows a badge when the market price and
  * the shop price differ. The cart button reads the stored userId and opens JudgeLoginActivity when
- * there is none. Otherwise it sends the item through the inherited addGoods helper and turns the
- * server's code field into a toast or, inside ParticularClassifyActivity, into its cart animation.
+ * there is none. Otherwise it sends the item through the inherited addGoods helper, unless a request
+ * for the same goods is still waiting for its answer. Every answer ends in visible feedback: known
+ * codes keep their own texts, unreadable replies and unknown codes show a failure toast, and a
+ * success plays the cart animation inside ParticularClassifyActivity or shows a toast anywhere else.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.adapter;
 
@@ -28,7 +30,9 @@
 import com.garmefen.tuyeliangpin.tuyeliangpin.utils.common.SharedConfig;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ParticularClassifyAdapter extends ListAdapter<ClassifyParicular> implements Constant{
+    /**
+     * Goods ids whose add-to-cart request has not been answered yet, so a second tap on the same
+     * item does not send it again before the first answer arrives.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
+
     public ParticularClassifyAdapter(Context context, List<ClassifyParicular> datasource, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, datasource,imageLoader, options);
     }
@@ -106,47 +116,25 @@
                     context.startActivity(intent);
                 }else {
                     // The quantity is fixed at 1 per tap; cp is final, so the listener keeps this
-                    // bind's item even if the row is recycled later.
+                    // bind's item even if the row is recycled later. A tap on an item whose earlier
+                    // request has not been answered yet sends nothing.
+                    final String goodsKey = String.valueOf(cp.getGoods_id());
+                    if (pendingGoods.contains(goodsKey)) {
+                        toast("正在加入购物车，请稍候");
+                        return;
+                    }
+                    pendingGoods.add(goodsKey);
                     addGoods(cp.getGoods_id(), 1, new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            pendingGoods.remove(goodsKey);
                             toast("响应错误");
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-
-                                Log.d("sadsa", response + "");
-
-                                // getString throws JSONException when the code key is missing; the
-                                // catch below only prints it, and codes outside 0 to 4 show
-                                // nothing.
-                                String result = obj.getString("code");
-
-                                if ("0".equals(result)) {
-                                    toast("该商品不存在");
-                                } else if ("1".equals(result)) {
-                                    // Success feedback depends on the host:
-                                    // ParticularClassifyActivity plays its animation, MainActivity
-                                    // gets a toast, and any other context gets nothing.
-                                    if (context instanceof ParticularClassifyActivity) {
-                                        ((ParticularClassifyActivity) context).startTranAnimator();
-                                    } else if (context instanceof MainActivity) {
-                                        toast("添加购物车成功");
-                                    }
-                                } else if ("2".equals(result)) {
-                                    toast("该商品已下架!");
-                                } else if ("3".equals(result)) {
-                                    toast("库存不足!");
-                                } else if ("4".equals(result)) {
-                                    toast("失败，请重试!");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            pendingGoods.remove(goodsKey);
+                            handleAddResult(response);
                         }
                     });
                 }
@@ -154,6 +142,51 @@
         });
         return convertView;
     }
+    /**
+     * Turns the server's answer to an add-to-cart request into feedback. Every answer shows
+     * something: a reply that cannot be read, one without a code and one with a code outside 0 to 4
+     * are reported instead of being dropped silently.
+     */
+    private void handleAddResult(String response) {
+        Log.d("sadsa", response + "");
+
+        String result;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // optString yields "" when the code key is missing, which ends in the failure branch.
+            result = obj.optString("code", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("响应错误");
+            return;
+        }
+
+        if ("0".equals(result)) {
+            toast("该商品不存在");
+        } else if ("1".equals(result)) {
+            showAddSuccess();
+        } else if ("2".equals(result)) {
+            toast("该商品已下架!");
+        } else if ("3".equals(result)) {
+            toast("库存不足!");
+        } else {
+            // "4" and any code this adapter does not know.
+            toast("失败，请重试!");
+        }
+    }
+
+    /**
+     * Confirms a successful add. ParticularClassifyActivity plays its cart animation; every other
+     * host gets a toast.
+     */
+    private void showAddSuccess() {
+        if (context instanceof ParticularClassifyActivity) {
+            ((ParticularClassifyActivity) context).startTranAnimator();
+        } else {
+            toast("添加购物车成功");
+        }
+    }
+
     /**
      * Holds the row's child views so a recycled row can be refilled without searching the layout
      * again.
